The device store can write and delete device rows, but nothing can read them back. Apart from the settings, the only query answers whether an address exists, so after a restart the app cannot list the devices it remembered or tell which ones were paired. A P2P device also cannot be removed, because deletion only accepts the remote-control type. I want to read stored devices back: all of them, only the paired ones, or a single one by address. The order should be stable and follow the pairing sequence. P2P devices should be deletable the same way remote-control devices are.

The class is the only place that knows the layout of the device table. Both `update` overloads build a `ContentValues` from eleven columns: `dSequence`, `deviceAddress`, `deviceName`, `alias`, `paired`, `version`, `volume`, `brightness`, `battery`, `timestamp` and `model`. They insert it into `DatabaseHelper.TB_NAME`. Everything that goes in, though, can only be probed by `isExist`, which returns a boolean, and by `getSequence`, which returns the maximum sequence plus one. The data the app carefully persists is therefore write-only from the program's point of view. A user's list of remembered devices cannot be rebuilt from this class.

The gap on the delete side has the same cause. `delete` takes an `IRCtrlTransDevice` and removes rows by `deviceAddress`. `update` has a parallel overload for `IP2pTransDevice` that writes into the same table, but no matching `delete` exists. Once a P2P device is stored, this class offers no way to forget it. The fix is an overload with the same body, since the row is keyed by address and both device types expose `getAddress()`.

For reading, the first idea the code suggests is to rebuild real device objects. `RCtrlTransDevice` has a constructor taking context, this helper, sequence, address, name, friendly name, paired, volume, brightness, battery and timestamp. I reject that here for three reasons. That constructor calls `dbHelper.update(this)`, so building a device during a read would write back into the table and could hand out sequences as a side effect. The table also holds both remote-control and P2P rows, and nothing in a row says which type it came from. Finally, the P2P constructor needs a live `WifiP2pDevice`, which a row cannot supply. A plain, read-only snapshot of the row is the honest answer. Callers can then decide which live object, if any, to build from it.

I therefore add a small public static nested class, `StoredDevice`, with one final field per column. Its constructor reads the current cursor row, and an `isPaired()` convenience mirrors the `0 != device.getPaired()` test that `update` uses. Each column is looked up with `getColumnIndexOrThrow` by the same names `update` writes. That keeps the reader independent of the column order in the table definition. The settings reader relies on order instead, as its own comment admits, but the device table has many more columns and I do not want to depend on an order I cannot confirm from here. If a name were ever wrong, `getColumnIndexOrThrow` fails loudly instead of silently reading the wrong column.

The field types follow what I know for certain. Sequence and paired are used as ints in `update`, and the remote-control constructor takes volume, brightness and battery as ints and the timestamp as a long, so I read those with `getInt` and `getLong`. I cannot be sure what `getVersion()` and `getModel()` return, so I read `version` and `model` with `getString`. SQLite converts a stored number to its text form, so this works whichever overload of `put` wrote them, and it commits the reader to no type the writer might not share.

There are three public entry points. `getDevices()` returns every row. `getPairedDevices()` returns rows with `paired<>0`, which is the same non-zero test `update` applies. `getDevice(addr)` returns the row for one address, or null when there is none. All three go through a single private `queryDevices(selection, args)`, so the cursor walk exists once. That walk uses the same `moveToFirst` / `isAfterLast` / `moveToNext` loop as `getSettings`, closes the cursor before returning, and on an empty result returns an empty list. `getDevice` reuses it and takes the first element. The comment beside `update` says `deviceAddress` is unique, so at most one row can match.

Ordering matters because the sequence exists to give paired devices a stable order. I sort by `dSequence ASC` and then by `deviceAddress ASC`. The second key matters. Every unpaired device is stored with sequence 0, so without it their relative order would be whatever SQLite happens to return. With it, the order is deterministic and a caller can show the list without flicker between reads. In the full list, unpaired devices with sequence 0 come first and paired ones follow in the order their sequences were handed out. I state that in the javadoc so nobody is surprised.

Here is an example. Say the table holds address "A" unpaired with sequence 0, "B" paired with sequence 3, and "C" paired with sequence 5. Today, `isExist("B")` is true and `getSequence()` is 6, and that is all a caller can learn. Afterwards, `getDevices()` yields A, B, C in that order, and `getPairedDevices()` yields B then C. `getDevice("C")` returns a snapshot with sequence 5 and `isPaired()` true, and `getDevice("X")` returns null. `getSequence()` still returns 6, because nothing about it changes.

A second example covers the tie-break. Two unpaired rows "Z1" and "M2", both with sequence 0, come back as M2 then Z1 under the new ordering, regardless of insertion order.

Some edge cases. An address passed as null to `getDevice` goes into the selection arguments just as it does in `isExist`. Android rejects a null bind value, so the behaviour is the same as the existing existence check, and I leave it that way for consistency. The reads use the single database handle opened in the constructor, like every other method. Calling them after `close` behaves exactly as `isExist` does then, and I add no separate guard. Snapshots do not track later writes. A caller who updates a device and wants fresh data reads again.

Callers are unaffected. `TransManagerService` uses only the constructor, `getSettings`, `updateSetting` and `close`. The two device classes call `update(this)` from their constructors. None of those signatures or behaviours move. The new `delete(IP2pTransDevice)` overload cannot become ambiguous with the existing one unless something implements both interfaces and is passed without a cast, which I consider unlikely for these two device kinds. The table schema, the settings format and the sequence rule are untouched, so saved data reads exactly as before.

Some comments need mending so they stay true. The header comment describes settings and device updates but says nothing about reading devices back; I extend it. The P2P `update` javadoc now also notes that rows from both overloads share one table, which is why the readers return them together and why the P2P delete removes by address just like the remote-control one. The imports grow by `java.util.ArrayList` and `java.util.List`, kept alphabetical next to `Properties`.

A test should pin down several things. A freshly written dirty device reads back with identical values in every field, with version and model compared as text. Unpaired rows are excluded from the paired list. Ordering holds both by sequence and by address among ties. `getDevice` returns null for a missing address. Deleting a P2P device makes both `isExist` and `getDevice` report it gone. Writing the same address twice yields one row in `getDevices()`, which also confirms the overwrite behaviour the `update` comment describes.

@@ -4,7 +4,8 @@
  * default are stored, so a deleted row falls back to its default. Device updates give a paired
  * device a sequence number from getSequence, and write a full row only when the device is marked
  * dirty, clearing the mark afterwards. The database opens in the constructor and stays open until
- * close.
+ * close. Stored device rows can be read back as StoredDevice snapshots, either all of them, only
+ * the paired ones, or one by address, ordered by sequence and then by address.
  */
 package cn.drarorix.core.lib.store;
 
@@ -16,6 +17,8 @@
 import cn.drarorix.core.protocol.control.IRCtrlTransDevice;
 import cn.drarorix.core.protocol.projection.IP2pTransDevice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class DeviceDBHelper {
@@ -104,7 +107,8 @@
 	}
 	
 	/**
-	 * Same steps as the remote-control overload, applied to a P2P device.
+	 * Same steps as the remote-control overload, applied to a P2P device. Rows from both overloads
+	 * share one table, so the read methods below return them together.
 	 */
 	public void update(IP2pTransDevice device) {
 		if (null == device) 
@@ -139,6 +143,26 @@
 		database.delete(DatabaseHelper.TB_NAME, "deviceAddress=?", new String[]{device.getAddress()});
 	}
 	
+	public void delete(IP2pTransDevice device) {
+		// Same as the remote-control overload: rows are keyed by address whatever the device type.
+		database.delete(DatabaseHelper.TB_NAME, "deviceAddress=?", new String[]{device.getAddress()});
+	}
+	
+	/**
+	 * Returns every stored device row, lowest sequence first and by address among equal
+	 * sequences. Unpaired devices are stored with sequence 0, so they come before paired ones.
+	 */
+	public List<StoredDevice> getDevices() {
+		return queryDevices(null, null);
+	}
+	
+	/**
+	 * Returns only the rows marked paired, in the order their sequences were handed out.
+	 */
+	public List<StoredDevice> getPairedDevices() {
+		return queryDevices("paired<>0", null);
+	}
+	
 	/**
 	 * Returns the highest stored sequence plus one. Example: with sequences 0, 3 and 5 stored, the
 	 * result is 6.
@@ -150,6 +174,24 @@
 		int sequence = cursor.getInt(0) + 1;
 		cursor.close();
 		return sequence;
+	}
+	
+	private List<StoredDevice> queryDevices(String selection, String[] args) {
+		// Ordering by address as well keeps the many sequence-0 rows in a stable order.
+		List<StoredDevice> devices = new ArrayList<StoredDevice>();
+		Cursor cursor = database.query(
+			DatabaseHelper.TB_NAME, 
+			null, 
+			selection, 
+			args, 
+			null, null, "dSequence ASC, deviceAddress ASC");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			devices.add(new StoredDevice(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return devices;
 	}
 	
 	public boolean isExist(String addr){
@@ -164,4 +206,50 @@
 		c.close();
 		return exists;
 	}
+	
+	/**
+	 * Returns the stored row for an address, or null when there is none. The address is unique,
+	 * so at most one row can match.
+	 */
+	public StoredDevice getDevice(String addr) {
+		List<StoredDevice> devices = queryDevices("deviceAddress=?", new String[]{addr});
+		return devices.isEmpty() ? null : devices.get(0);
+	}
+	
+	/**
+	 * A read-only snapshot of one device row, holding the same columns that update writes.
+	 * Version and model are read as text so they do not depend on how they were stored.
+	 */
+	public static class StoredDevice {
+		public final int sequence;
+		public final String address;
+		public final String name;
+		public final String alias;
+		public final int paired;
+		public final String version;
+		public final int volume;
+		public final int brightness;
+		public final int battery;
+		public final long timestamp;
+		public final String model;
+		
+		StoredDevice(Cursor cursor) {
+			sequence = cursor.getInt(cursor.getColumnIndexOrThrow("dSequence"));
+			address = cursor.getString(cursor.getColumnIndexOrThrow("deviceAddress"));
+			name = cursor.getString(cursor.getColumnIndexOrThrow("deviceName"));
+			alias = cursor.getString(cursor.getColumnIndexOrThrow("alias"));
+			paired = cursor.getInt(cursor.getColumnIndexOrThrow("paired"));
+			version = cursor.getString(cursor.getColumnIndexOrThrow("version"));
+			volume = cursor.getInt(cursor.getColumnIndexOrThrow("volume"));
+			brightness = cursor.getInt(cursor.getColumnIndexOrThrow("brightness"));
+			battery = cursor.getInt(cursor.getColumnIndexOrThrow("battery"));
+			timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
+			model = cursor.getString(cursor.getColumnIndexOrThrow("model"));
+		}
+		
+		// Same test that update applies before handing out a sequence.
+		public boolean isPaired() {
+			return 0 != paired;
+		}
+	}
 }
